The facade offers two ways of asking for logs that do not line up. Fetching one node's logs of a single category only takes exact start and end dates. The whole-day, counted-back-from-today ranges exist only for loading all nodes at once. Anyone who wants, say, the last three full days of one node's access logs has to redo the day arithmetic and the 00:00:00 / 23:59:59 widening themselves, and may get it subtly different. Single-node, per-category requests should accept the same day counts and give exactly the same bounds as the all-node load.

Today the day arithmetic lives inside `loadLogsForRange`. It sets the start to `startDaysCount` days before now. If `endDaysCount > 0` and `LogBuffer.flag == 0`, it sets the end to `endDaysCount - 1` days after that start, widens both to whole days and calls `loadLogsBetween`. Otherwise control falls through: the end becomes now, both bounds are widened the same way, and `loadLogsBetween` is called again. So the widening and the call appear twice, and the whole computation is tied to the all-node path.

The fetch side goes through the private `fetchLogs(nodeID, logType, startDate, endDate, pattern)`, which hands raw dates straight to `requestLogsInRange`. Nothing on that side knows about day counts. A caller who wants whole days for one node has to rebuild the `addDays` and `setTime` sequence by hand. They also have to copy the odd `LogBuffer.flag` fallback, or quietly diverge from it. That is the gap: the facade promises to turn day-count requests into date ranges, but only does so for half of its operations.

I want the bound computation to exist once and serve both sides. I will pull it into a private helper, `wholeDayBounds(startDaysCount, endDaysCount)`. It returns a two-element `Date` array holding the widened start and end. `loadLogsForRange` then shrinks to computing the bounds and calling `loadLogsBetween` once. Two new public methods, `fetchLogsForRange` and `fetchLogsDaysAgo`, call the same helper and pass the result to `fetchLogs`.

A small array is enough here. I do not want a new range type in the package for something that never leaves the class. The helper is private, so only its callers in this class see it.

The new fetch methods take the category as a `char logType`, which is the same type `fetchLogs` already uses for the `LogSink.CATEGORY_*` values. I considered adding day-count variants for each of the five named fetch methods. That would mean ten nearly identical methods, each one line long, and the choice of category is already a value. One method that takes the category keeps the surface small. The named exact-date methods stay exactly as they are for existing callers.

`fetchLogsDaysAgo` mirrors `loadLogsDaysAgo`: `dataRange - 1` days back for the start and `dataRange` days long. The same number then means the same window in both places. The parameter order puts the pattern before the day counts, as the load methods do.

The helper must reproduce the current behaviour exactly, including the awkward parts. The end is counted from the unwidened start, and only then are both bounds widened. I keep that order. The flag check becomes `endDaysCount > 0 && LogBuffer.flag == 0`. Because `&&` short-circuits, the flag is still read only when `endDaysCount` is positive, as in the nested `if`. When the count is positive but the flag is nonzero, the original computes an end date and then throws it away. The helper skips that wasted `addDays` call, and since that result was discarded, nothing observable changes. The comments that described the fall-through and the whole-day widening move with the code and are reworded to fit the `if`/`else` shape, so none of them becomes false. The file header also gains a mention of the day-count fetch.

Two examples with today at 14:30 on day D. First, `dataRange` 3: under the present lines the all-node load covers D-2 00:00:00 through D 23:59:59, and a one-node fetch has no day-count form at all. With the new lines, `fetchLogsDaysAgo(node, type, pattern, 3)` covers exactly D-2 00:00:00 through D 23:59:59, the same as `loadLogsDaysAgo(pattern, 3)`. Second, `startDaysCount` 5 with `endDaysCount` 0: both today and after the change the range runs from D-5 00:00:00 to D 23:59:59, because the non-positive count falls back to the current day.

The edge cases are the ones the old code already had. A negative `startDaysCount` puts the start in the future. A start plus end count that reaches past today gives an end after today. I leave both alone, because rejecting them would change what `loadLogsForRange` returns to existing callers. Tests should pin down four things. `loadLogsForRange` produces the same bounds as before for a positive count, a zero count, and a nonzero `LogBuffer.flag`. The day-count fetch passes the same bounds to `requestLogsInRange` as the all-node load passes to `loadLogsBetween`. `fetchLogsDaysAgo(…, n)` equals `fetchLogsForRange(…, n - 1, n)`. Every start is exactly 00:00:00 and every end exactly 23:59:59.

@@ -1,8 +1,8 @@
 /*
  * Turns per-category and day-count requests into date ranges and passes each call on to the single
  * LogCollectorManager instance. The fetch methods choose a log category and ask for one node's
- * logs in a range, and the load methods work out whole-day bounds before loading the logs of all
- * nodes.
+ * logs, either in a given range or over whole days counted back from today, and the load methods
+ * work out the same whole-day bounds before loading the logs of all nodes.
  */
 package com.lanlenix.core.logcollector;
 
@@ -46,6 +46,34 @@
     }
 
     /**
+     * This method collects logs of one category from a single node for whole days, counted the
+     * same way as {@link #loadLogsForRange(String, int, int)}
+     *
+     * @param nodeID - the node to ask
+     * @param logType - one of the LogSink.CATEGORY_* values
+     * @param pattern - a search pattern
+     * @param startDaysCount - how many days before today the range starts
+     * @param endDaysCount - the number of days in the range, including the start day
+     */
+    public LogBuffer fetchLogsForRange(int nodeID, char logType, String pattern, int startDaysCount, int endDaysCount) throws CollectorException {
+        Date[] bounds = wholeDayBounds(startDaysCount, endDaysCount);
+        return fetchLogs(nodeID, logType, bounds[0], bounds[1], pattern);
+    }
+
+    /**
+     * This method collects logs of one category from a single node for the last days, counted the
+     * same way as {@link #loadLogsDaysAgo(String, int)}
+     *
+     * @param nodeID - the node to ask
+     * @param logType - one of the LogSink.CATEGORY_* values
+     * @param pattern - a search pattern
+     * @param dataRange - the number of days to load
+     */
+    public LogBuffer fetchLogsDaysAgo(int nodeID, char logType, String pattern, int dataRange) throws CollectorException {
+        return fetchLogsForRange(nodeID, logType, pattern, dataRange - 1, dataRange);
+    }
+
+    /**
      * This method collects logs from all nodes and returns the data of log files
      *
      * @param pattern - a search pattern
@@ -60,29 +88,34 @@
     }
 
     public String loadLogsForRange(String pattern, int startDaysCount, int endDaysCount) throws CollectorException {
-        Date startDate = DateFormatter.addDays(new Date(), -startDaysCount);
-        Date endDate;
-        // If endDaysCount is zero or negative, or LogBuffer.flag is nonzero, control falls through
-        // to the lines below, where the range ends on the current day.
-        if (endDaysCount > 0) {
-            // The end is counted from the start date, not from now, so endDaysCount is a number of
-            // days that includes the start day.
-            endDate = DateFormatter.addDays(startDate, endDaysCount - 1);
-            if (LogBuffer.flag == 0) {
-                // Both bounds are widened to whole days, from 00:00:00 on the first day to
-                // 23:59:59 on the last.
-                startDate = DateFormatter.setTime(startDate, 0, 0, 0);
-                endDate = DateFormatter.setTime(endDate, 23, 59, 59);
-                return loadLogsBetween(pattern, startDate, endDate);
-            }
-        }
-        endDate = new Date();
-        startDate = DateFormatter.setTime(startDate, 0, 0, 0);
-        endDate = DateFormatter.setTime(endDate, 23, 59, 59);
-        return loadLogsBetween(pattern, startDate, endDate);
+        Date[] bounds = wholeDayBounds(startDaysCount, endDaysCount);
+        return loadLogsBetween(pattern, bounds[0], bounds[1]);
     }
 
     public String loadLogsBetween(String pattern, Date startTime, Date endTime) throws CollectorException {
         return collector.loadLogsBetween(pattern, startTime, endTime);
     }
+
+    /**
+     * Works out the whole-day range used by the day-count methods: index 0 holds 00:00:00 on the
+     * first day and index 1 holds 23:59:59 on the last.
+     */
+    private Date[] wholeDayBounds(int startDaysCount, int endDaysCount) {
+        Date startDate = DateFormatter.addDays(new Date(), -startDaysCount);
+        Date endDate;
+        if (endDaysCount > 0 && LogBuffer.flag == 0) {
+            // The end is counted from the start date, not from now, so endDaysCount is a number of
+            // days that includes the start day.
+            endDate = DateFormatter.addDays(startDate, endDaysCount - 1);
+        } else {
+            // If endDaysCount is zero or negative, or LogBuffer.flag is nonzero, the range ends on
+            // the current day.
+            endDate = new Date();
+        }
+        // Both bounds are widened to whole days, from 00:00:00 on the first day to 23:59:59 on
+        // the last.
+        startDate = DateFormatter.setTime(startDate, 0, 0, 0);
+        endDate = DateFormatter.setTime(endDate, 23, 59, 59);
+        return new Date[] {startDate, endDate};
+    }
 }
